The background colour of a circle effect text message should always be one of the available avatar colours. Today the colour index saved with the message is used as it stands, even when it is negative or beyond the last colour, and a negative message id also produces a negative index. Such a message ends up asking for a colour that does not exist. A saved index that names no colour should be treated as if none were saved, and any message id should lead to a valid colour. Messages with a valid saved index or a non-negative id must keep their present colour.

The colour of this message comes from a single index handed to AvatarColor.fromId, and getColor is called straight on the result. There are two sources for the index. The constructor reads bg_color_idx from the body's ext with a default of -1. If the value is exactly -1 it derives an index from msgId through toColorIndex; otherwise it takes whatever was stored. Nothing between the read and the lookup asks whether the number actually belongs to a colour.

Both sources can go wrong. The comparison with -1 recognises only one bad value, so a stored -5, or a stored 12 when there are 8 colours, goes to the lookup untouched. The derived path has a quieter version of the same fault: Java's % keeps the sign of its left operand, which the comment in toColorIndex even says, yet the method returns that remainder as an index. What fromId does with an index outside 0..count()-1 still has to be checked. Probably it either falls back to some arbitrary colour or has nothing to return, and in the second case the chained getColor call would fail while the message is being built.

Some values make this concrete. With a count of 8, no stored index and msgId 23, today's result is 7, and it must stay 7. With msgId -23 the remainder is -7, and that is what reaches the lookup now; after the change, 8 is added and the index becomes 1. With a stored index of 12 and msgId 23, the present code asks for colour 12, while the new code rejects 12 and lands on 7, just as if nothing had been stored.

For a stored index out of range I prefer falling back to the message id over wrapping or clamping the stored number. The code already has an answer for a message without a usable stored colour, and an index that names no colour belongs in that same category. Clamping would push every bad value onto the first or last colour, and wrapping 12 to 4 would make up a choice nobody stored. The fallback also keeps the result stable, since the same message id gives the same colour each time as long as the colour count does not change.

For the negative id, I correct the remainder after the modulo instead of taking the absolute value of the id first. Math.abs of Long.MIN_VALUE is still negative, so that route would leave a hole at one end of the range. The remainder is always smaller in magnitude than the count, so adding the count once is enough to bring a negative one into range. A negative id that divides evenly, such as -16 with 8 colours, leaves remainder 0 and needs no correction.

The range test makes the separate comparison with -1 unnecessary, because -1 is itself out of range. I still want the default to have a name with a short explanation, since the missing case now depends on that value lying below every valid index. A reader who later changed it to 0 would silently give every message without a stored index the first colour. The header comment and the one inside toColorIndex describe the old rule, so both have to be brought into line.

For existing messages the outcome is unchanged wherever the index was already good: a stored value from 0 to count()-1 is still used first, and a non-negative id still gives the plain remainder. The ext key is the same and nothing is written back. ChatMessageFactory builds the message from the entity and a type, and the constructor's parameters stay as they are, so that call needs nothing.

A test should pin the edges using AvatarColor.count() and not a fixed number. Stored 0 and count()-1 should be honoured, while stored count(), -1 and -5 should give the same colour as an absent key for the same message. For derived indexes, ids of 0, a positive value, -1 and Long.MIN_VALUE are worth covering, with -1 expected to give the last index, count()-1.

@@ -1,9 +1,9 @@
 /*
  * Builds an effect text chat message when the body is a ContentMessageBody. If the entity passes
  * the effect-message check, the content is parsed as an EffectMessage, and a background color is
- * picked from AvatarColor. The color index is the stored "bg_color_idx" from the body's ext, or
- * else the message id reduced modulo the color count. getWidth returns the effect id and getHeight
- * returns the color.
+ * picked from AvatarColor. The color index is the stored "bg_color_idx" from the body's ext if it
+ * lies in 0..count()-1, or else the message id wrapped into that range, also when the id is
+ * negative. getWidth returns the effect id and getHeight returns the color.
  */
 package com.renvozo.shanliao.app.chat.data.circle;
 
@@ -17,6 +17,10 @@
 import unnamed.RichTextChatMessage;
 
 public class CircleEffectTextMessage extends AbsCircleChatMessage implements RichTextChatMessage {
+    // Default for a missing stored index. It must stay outside 0..count()-1, so that a missing
+    // index is handled like one that names no color.
+    private static final int NO_COLOR_INDEX = -1;
+
     private CharSequence effectText;
     private int effectId;
     private int bgColor;
@@ -37,14 +41,10 @@
                 }
             }
 
-            // Without a stored color index, derive one from the message id.
-            int colorIndex;
-            int bgColorIndex = entry.getMessageBody().getExt().optInt("bg_color_idx", -1);
-            if (bgColorIndex == -1) {
-                // Example: with AvatarColor.count() of 8, msgId 23 gives 23 % 8 = 7.
+            // Without a usable stored color index, derive one from the message id.
+            int colorIndex = entry.getMessageBody().getExt().optInt("bg_color_idx", NO_COLOR_INDEX);
+            if (!isColorIndex(colorIndex)) {
                 colorIndex = toColorIndex(msgId);
-            } else {
-                colorIndex = bgColorIndex;
             }
             bgColor = AvatarColor.fromId(colorIndex).getColor();
         }
@@ -65,10 +65,22 @@
         return bgColor;
     }
 
+    /** Tells whether the index names one of the available colors. */
+    private boolean isColorIndex(int index) {
+        return index >= 0 && index < AvatarColor.count();
+    }
+
+    /**
+     * Wraps any number into 0..count()-1. Example: with AvatarColor.count() of 8, 23 gives 7 and
+     * -23 gives 1.
+     */
     private int toColorIndex(long number) {
-        // For a non-negative number the result lies in 0..count()-1; Java's % keeps the sign of a
-        // negative operand.
-        return (int) (number % AvatarColor.count());
+        int remainder = (int) (number % AvatarColor.count());
+        // Java's % keeps the sign of a negative operand, so shift such a remainder into range.
+        if (remainder < 0) {
+            remainder += AvatarColor.count();
+        }
+        return remainder;
     }
 
 }
